The bottom action sheet can only show a bare list of choices above "取消". Nothing tells the user what the choices are for, so a sheet offering options such as "拍照" and "相册" has to hope the screen around it makes the question clear. Callers need a way to put a short, non-clickable heading at the top of the sheet. Choices must still be numbered from 1 in the order added, whether or not a heading is shown. Sheets without a heading must look and behave exactly as they do today, including when the list starts to scroll.

Today `ActionSheet` stores each choice as a `SheetItem` in `sheetItems` and builds the visible rows only in `setSheetItems`, which `show()` calls just before `dialog.show()`. That method clears `ll_content`, works out a row height of 45dp, caps the scroll view's height once there are more items than fit in half the screen, and then adds one centred 18sp `TextView` per item. A 1px line goes before every item except the first. Each row's click listener dismisses the dialog and reports `index`, which is `i + 1`. Apart from "取消", the content area holds nothing except these choice rows, so there is nowhere for a question or an explanation.

The need comes from how the sheet is used. Several screens build one by looping over an `items` array and adding each entry with `SheetItemColor.Blue` and a shared listener. The sheet then shows those strings with no context. A heading is the usual answer for a bottom sheet. It is entirely this class's job: it only affects how the sheet lays out its own rows.

I want the heading to be a plain piece of state set through one public method, `setTitle(String)`, which returns `this` like the other setters so it fits the existing chain. Null or an empty string means no heading. I check this with `TextUtils.isEmpty`, so clearing a heading before a later `show()` works the same as never setting one. Because `setSheetItems` already rebuilds all the rows from scratch on each `show()`, the title only needs to be stored in a field and read at build time. There is no view to keep around, and the rebuild naturally picks up a changed or cleared title.

One side effect of storing the value, rather than touching a view, is that `setTitle` does not depend on `builder()` having run, unlike `setCancelable` and `setCanceledOnTouchOutside`, which call straight into `dialog`. The class comment at the top says builder() must run before those two setters and show. I will extend it to say the title, like the items, is only collected until show. That way the ordering rule stays accurate and nobody concludes that `setTitle` also needs `builder()` first.

The real design choice is where the heading lives. The layout probably has a fixed structure around `actionSheet_sv_content`. I could try to insert a view into whatever parent the scroll view has, but I would be guessing about that parent's type and orientation, and `builder()` only looks up three ids. The safer choice is the one the code already suggests: the title becomes the first child of `ll_content`, built programmatically just as the item rows are. The cost is that on a long, scrolling list the heading scrolls away with the choices. For the short menus this sheet mostly carries, that is acceptable, and it needs nothing outside this class.

Because the title shares the list, it has to count toward the height cap. The present check compares `sheetItems.size()` with `maxRows`. I will compare a `rowCount` instead, which is the number of items plus one when a heading is present. The cap itself stays `maxRows * rowHeight`, and the `maxRows > 0` guard stays, so a very short screen still never gets a zero-height list. To make the one-row accounting honest, the title view gets exactly `rowHeight` as its layout height, the same as the choices.

A worked example on the screen the comment already uses: 1920px high at density 3. Rows are 135px and `maxRows` is 960 / 135 = 7. With seven items and no title, `rowCount` is 7, which is not greater than 7. The list is not capped, all seven rows show, and nothing scrolls, exactly as today. With the same seven items and a title, `rowCount` is 8. The list is capped at 945px and scrolls, so the heading does not push the sheet past half the screen. Without the extra row in the count, that case would have grown to eight rows of height and left the list uncapped.

The heading has to look different from a choice and must not act like one. I will use 13sp text in `Color.GRAY` instead of the 18sp coloured text of the items, centred like them, with 15dp of horizontal padding so long text does not touch the edges. A fixed row height means a long title must not overflow, so I limit it to two lines with an end ellipsis. At 13sp, two lines fit comfortably inside 45dp at normal font scale, and the ellipsis covers large font settings. The title view gets no click listener. A tap on it neither dismisses the dialog nor calls any `OnSheetItemClickListener`, which is what a heading should do.

Numbering is the edge most likely to break callers. Their `onClick(int which)` implementations almost certainly index back into the same `items` array they looped over, so `which` must keep meaning "the n-th added choice". The title is added before the loop and outside it, and `index` is still computed as `i + 1` from the item position. So with a title "选择图片" and items "拍照" and "相册", tapping "拍照" still reports 1 and "相册" reports 2, just as without the title.

Dividers need one small change. The current rule is a 1px line between rows but not above the first. Once the title is a row, there should be a line between it and the first choice, or the heading runs straight into the first option. So the condition becomes `i > 0 || hasTitle`, and the comment there has to say the title counts as a row. With no title this reduces to the old `i > 0`. With a title and no items, the loop never runs, so no stray line sits under a lone heading.

I will build the title in a small private helper next to `setSheetItems`, so the rebuild method keeps reading as "count, cap, title, items". The helper needs two new imports, `android.graphics.Color` and `android.text.TextUtils`, both platform classes the project already compiles against. `TextUtils.TruncateAt` comes with the second. No resource ids are added. The colour and sizes live in code, as the 18sp item size already does.

Nothing else in the public surface moves. `addSheetItem`, `SheetItemColor`, `OnSheetItemClickListener`, `builder()`, the two cancel setters and `show()` keep their signatures. Every existing chain, such as `new ActionSheet(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)`, compiles and behaves as before, because without a title `rowCount` equals the item count and the only difference in the loop is the unchanged `i > 0` branch. The class-level Javadoc will mention the optional heading and that it does not take part in the numbering.

A test should check the following. With no title, the children of `ll_content` match today: items separated by dividers, and the scroll view's height changes only when items exceed `maxRows`. With a title, the first child is a non-clickable `TextView` holding the title text, with a 1px line after it. Clicking the k-th choice still reports k. An empty string behaves exactly like null. On a screen where `maxRows` is 7, seven items plus a title cap the scroll view at `7 * rowHeight`, while seven items alone do not. Calling `show()` twice, with `setTitle(null)` between the calls, should leave no heading and no leading divider on the second build.

@@ -1,14 +1,17 @@
 /*
- * Collects items in sheetItems until show, and only then builds their rows into the scrolling list
- * inside the dialog made by builder. builder() must run before setCancelable,
- * setCanceledOnTouchOutside or show, since it creates dialog and the content views they use. Each
+ * Collects items in sheetItems, and an optional title, until show, and only then builds their rows
+ * into the scrolling list inside the dialog made by builder. builder() must run before
+ * setCancelable, setCanceledOnTouchOutside or show, since it creates dialog and the content views
+ * they use; setTitle and addSheetItem only store values and may come before or after it. Each item
  * row keeps its item and its 1-based number in a click listener, which dismisses the dialog before
- * calling back.
+ * calling back. The title, when set, is the first row of the list and has no listener.
  */
 package com.welleno.xiewen.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +33,14 @@
 /**
  * A dialog at the bottom of the screen listing choices above a "取消" row. Build it with
  * builder(), add the choices with addSheetItem, then show(). A tap on a choice closes the sheet
- * and calls its listener with the choice's number, counted from 1 in the order added.
+ * and calls its listener with the choice's number, counted from 1 in the order added. An optional
+ * heading set with setTitle shows above the choices; it cannot be tapped and does not take part
+ * in the numbering.
  */
 public class ActionSheet {
     private final Context context;
     private Dialog dialog;
+    private String title;
     private ScrollView sv_content;
     private LinearLayout ll_content;
     private final List<SheetItem> sheetItems = new ArrayList<>();
@@ -117,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Shows title above the choices, in smaller grey text, as the first row of the list. Null or
+     * an empty string means no heading. Like the items, it is only stored here and is laid out at
+     * the next show(), so it may be set, changed or cleared between shows.
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheet addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // The item is only recorded here; its row view is made at show().
         sheetItems.add(new SheetItem(strItem, color, listener));
@@ -128,23 +144,32 @@
         // it picks up any items added since.
         ll_content.removeAllViews();
         int rowHeight = DensityUtils.dp2px(context, 45);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // The title is one row of the list, as tall as an item, so it counts towards the cap.
+        int rowCount = sheetItems.size() + (hasTitle ? 1 : 0);
         // More than about half a screen of rows scrolls.
         int maxRows = context.getResources().getDisplayMetrics().heightPixels / 2 / rowHeight;
         // Worked through: a screen 1920px high at density 3 gives rows of 135px, and 960 / 135 = 7
-        // rows. So 8 items cap the list at 945px, and it scrolls. The maxRows > 0 check keeps a
-        // very short screen from getting a list of zero height.
-        if (sheetItems.size() > maxRows && maxRows > 0) {
+        // rows. So 8 rows cap the list at 945px, and it scrolls; with a title, 7 items already make
+        // 8 rows. The maxRows > 0 check keeps a very short screen from getting a list of zero
+        // height.
+        if (rowCount > maxRows && maxRows > 0) {
             ViewGroup.LayoutParams params = sv_content.getLayoutParams();
             params.height = maxRows * rowHeight;
             sv_content.setLayoutParams(params);
+        }
+        if (hasTitle) {
+            // The title goes before the loop, so it never shifts the numbers the items report.
+            ll_content.addView(createTitleView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
         for (int i = 0; i < sheetItems.size(); i++) {
             // index is fixed per row here so that each listener reports its own place, with 1 for
             // the first item.
             final int index = i + 1;
             final SheetItem item = sheetItems.get(i);
-            // A 1px line goes between rows, not above the first one.
-            if (i > 0) {
+            // A 1px line goes between rows, not above the first one. The title counts as a row, so
+            // with a title the first item gets a line above it too.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundResource(R.color.views_divider);
                 ll_content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -169,6 +194,21 @@
         }
     }
 
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        // The row is one item high, so a long title is kept to two lines and ends in an ellipsis.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DensityUtils.dp2px(context, 15);
+        titleView.setPadding(padding, 0, padding, 0);
+        // No click listener: a tap on the title neither closes the sheet nor calls any listener.
+        return titleView;
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
